The accepted Testra remesa is only tested with a single publication, although sending takes a list. We want coverage of a signed remesa carrying several publications, from sending through to consulting its state, so that a fault appearing only with more than one is noticed.

The helper enviar takes a List<Publicacion>, but remesaFirmadaSeTramitaYSuPublicacionSeConsulta builds one Publicacion by hand and passes Arrays.asList(p). The accepted path is therefore only exercised with a list of length one. A client that serialises just the first element, or whose signed message stops verifying once the publication element repeats, would probably go unnoticed there. Since remesas exist to group publications, the several-item case deserves its own check.

Each Publicacion needs two reflective calls to campo, for expediente and matricula, and repeating that for every item would bury what the new case is about. I prefer a small private method that builds one from those two values, and the existing case uses it as well. Adding a second publication to the existing case would be shorter, but it would lose the single-item coverage and make a failure harder to place. A separate case keeps both sizes covered.

With the present lines, ORIGEN-1 goes out with 2026/15 and 0000BBB, expects CODIGO ESTADO: 0003, and then 0001 on consultation. That stays exactly so, because the built object receives the same two values. The new case sends ORIGEN-3 with 2026/16 for 0001BBB and 2026/17 for 0002BBB, and expects the same 0003 followed by 0001. The distinct origin code matters because the server is static and keeps running between tests, so the new case should not lean on what ORIGEN-1 leaves behind.

In the consultation I ask for ORIGEN-3 alone and check only the first result. Whether the answer carries one entry per origin or one per publication still has to be checked in the stand-in, so I do not pin the list size or a second position. The case also does not prove that both publications arrive with their own data; it pins that a longer signed list is accepted and that its origin can be consulted afterwards.

@@ -54,6 +54,13 @@
         return f.get(objeto);
     }
 
+    private static Publicacion publicacion(String expediente, String matricula) throws Exception {
+        Publicacion p = new Publicacion();
+        campo(p, "expediente", expediente);
+        campo(p, "matricula", matricula);
+        return p;
+    }
+
     private Resultado enviar(String codigoOrigen, List<Publicacion> publicaciones) throws Exception {
         TipoPublicacionTestra tipo = new TipoPublicacionTestra();
         tipo.setAsunto("Notificación de denuncias");
@@ -63,10 +70,16 @@
     }
 
     @Test
+    public void remesaConVariasPublicacionesSeTramitaYSeConsulta() throws Exception {
+        List<Publicacion> varias = Arrays.asList(publicacion("2026/16", "0001BBB"), publicacion("2026/17", "0002BBB"));
+        assertEquals("CODIGO ESTADO: 0003", campo(enviar("ORIGEN-3", varias), "codigoString", null));
+        List<Resultado> estados = externos.consultaPublicacion("C-3", "00000009X", "Agente", "L01040130", 7L, "testra", Arrays.asList("ORIGEN-3"));
+        assertEquals("0001", campo(estados.get(0), "codigoString", null));
+    }
+
+    @Test
     public void remesaFirmadaSeTramitaYSuPublicacionSeConsulta() throws Exception {
-        Publicacion p = new Publicacion();
-        campo(p, "expediente", "2026/15");
-        campo(p, "matricula", "0000BBB");
+        Publicacion p = publicacion("2026/15", "0000BBB");
         assertEquals("CODIGO ESTADO: 0003", campo(enviar("ORIGEN-1", Arrays.asList(p)), "codigoString", null));
         List<Resultado> estados = externos.consultaPublicacion("C-1", "00000009X", "Agente", "L01040130", 7L, "testra", Arrays.asList("ORIGEN-1", "ORIGEN-9"));
         assertEquals("0001", campo(estados.get(0), "codigoString", null));
